The helper class can read the portal host's cookies into a map, but there is no matching way to put such a map back into the WebView cookie store. A screen that wants to save the session cookies and restore them later, or hand them to another WebView, has to call the cookie manager itself. It also has to repeat the portal address, which lives only inside the reading method. We need a companion to the cookie reader that writes name/value pairs for that same host, so the two stay in step.

Today getCookies asks the CookieManager for the cookie header of a single hard-coded portal URL. It splits the header on ';', splits each piece at the first '=', trims both halves and collects them into an insertion-ordered LinkedHashMap. It returns null when the host has no cookies. Several activities already use this map; MainActivity types it as HashMap<String, String>, and the login and web-view screens use the raw type. That covers reading. For the reverse direction the file offers nothing, and the address of the host exists only as a literal on the getCookie line.

So the gap is the missing write half of the same job. Any code that wants to restore a session after clearing cookies has to build "name=value" strings itself. The same goes for seeding a freshly created WebView or pushing back a map it kept earlier. It also has to know the portal address. If that address ever changes in getCookies, the copies elsewhere silently drift. The fix belongs here, beside the reader, not in each screen.

I will lift the URL literal into one private constant and point getCookies at it. The string stays character for character the same, so reads behave exactly as before. The new writer uses the same constant, which guarantees that a map read from the host is written back to the same host. The constant is private because no caller should need it; callers only pass maps.

The writer takes a Map<String, String>. A HashMap<String, String> from MainActivity fits directly. The raw HashMap the other screens hold also compiles, with only an unchecked warning, so none of the existing call sites need touching. It walks the entries and calls setCookie on the portal URL once per pair with the text name + "=" + value. That is the form setCookie expects for one cookie. It then calls flush, mirroring what applyWebSettings already does, so the store is persisted instead of waiting for WebView to do it later.

I considered taking the raw cookie header string instead of a map, since that is what getCookie hands out. But the map is the shape this class already exposes. Making the writer the exact inverse of getCookies keeps the round trip obvious. I also considered a variant that takes a URL argument. But the reader is tied to one host, and widening only the writer would make the pair asymmetric.

Input validation follows from how getCookies parses. One cookie piece must not contain ';', or setCookie would treat the rest as attributes. A name must not contain '=', or the first-'=' split on the way back would move part of the name into the value. An empty name cannot be stored meaningfully. So pairs with an empty name, a name holding ';' or '=', or a value holding ';' are skipped rather than written half-broken. Names and values are trimmed, as getCookies trims them. A null key counts as empty and is skipped; a null value is written as an empty value. A null or empty map returns straight away without touching the cookie manager, so a caller can pass whatever getCookies returned, including null, without a special case.

Take a concrete example. Suppose the store holds "a=1; b=x=y" for the portal. getCookies yields {a=1, b=x=y}, the value of b keeping its '=' because of the limit of 2 on the split. Today that map can only be inspected. With the writer, passing it back issues setCookie with "a=1" and then with "b=x=y". A later getCookies gives {a=1, b=x=y} again. Now take a map {"": "z", "c;d": "1", "e": null}. The first two entries are dropped by the checks. The third becomes "e=" and reads back as {e=} because getCookies keeps an empty value after the '='.

There are limits worth stating in the method comment. The writer only adds or overwrites cookies by name; cookies already in the store under other names stay. Restoring an exact snapshot therefore needs a cookie removal first, which remains the caller's choice. Cookies written this way carry no Domain, Path or Expires attributes, so they come back as host-only session cookies for the portal. They may differ in scope from the originals, which getCookie reported without their attributes anyway. setCookie without a callback applies asynchronously, but a getCookie issued afterwards on the same manager sees the value, and flush pushes it to disk.

The class header comment describes the cookie helper as parsing one fixed host's cookies into a map. That is no longer the whole story, so I will extend that sentence to mention writing such a map back. The new code needs Map and Map.Entry, so java.util.Map joins the existing java.util imports. Nothing else in the file moves: applyWebSettings, the version-check date, the insets helper and openApp keep their behaviour.

For tests, the existing helper test already expects null from getCookies when nothing is stored. The natural companion checks a round trip under the same setup. Write {a=1, b=x=y} and read it back equal, in insertion order. Then check that the rejected entries above never show up, and that passing null or an empty map leaves getCookies returning null.

@@ -4,7 +4,7 @@
  * user agent. It also exposes a JsBridge to page scripts as AnalyticsWebInterface. setupWebView is
  * the preset with multiple windows on and zoom left untouched. Other helpers keep a static
  * version-check date string, turn system bars into padding, parse one fixed host's cookies into a
- * map, and open another app or its store page.
+ * map or write such a map back for that host, and open another app or its store page.
  */
 package app.util;
 
@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * WebView 관련 유틸리티
@@ -37,6 +38,11 @@
 	 * Kept only in memory as a static field, so it is lost when the process ends.
 	 */
 	private static String versionCheckDate;
+
+	/**
+	 * The host whose cookies getCookies reads and setCookies writes.
+	 */
+	private static final String PORTAL_URL = "https://portal.example";
 
 	//setting webview configuration
 	public static void setupWebView(WebView view) {
@@ -115,7 +121,7 @@
 		// For a cookie string a=1; b=2 the loop gives the ordered map {a=1, b=2}: it splits on ';'
 		// and then at the first '=' only, so values may contain '='. Pieces without '=' are
 		// dropped, and null comes back when the host has no cookies.
-		String cookie = cookieManager.getCookie("https://portal.example");
+		String cookie = cookieManager.getCookie(PORTAL_URL);
 
 		if(cookie != null) {
 			HashMap result = new LinkedHashMap<>();
@@ -132,6 +138,31 @@
 		return null;
 	}
 
+	/**
+	 * Writes each name/value pair into the cookie store for the same host getCookies reads, so a
+	 * map returned by getCookies can be put back as it was. Cookies with other names are kept, and
+	 * the written ones carry no Domain, Path or Expires attributes. Pairs whose name is empty or
+	 * contains ';' or '=', or whose value contains ';', are skipped because they cannot form a
+	 * single name=value piece; a null value is written as empty. A null or empty map does nothing.
+	 */
+	public static void setCookies(Map<String, String> cookies) {
+		if (cookies == null || cookies.isEmpty()) {
+			return;
+		}
+
+		CookieManager cookieManager = CookieManager.getInstance();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			String name = entry.getKey() == null ? "" : entry.getKey().trim();
+			String value = entry.getValue() == null ? "" : entry.getValue().trim();
+			if (name.isEmpty() || name.contains(";") || name.contains("=") || value.contains(";")) {
+				continue;
+			}
+			cookieManager.setCookie(PORTAL_URL, name + "=" + value);
+		}
+		// flush writes the new cookies to persistent storage right away, as in applyWebSettings.
+		cookieManager.flush();
+	}
+
 	public static void openApp(Activity activity , String packageNm){
 
 		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageNm);
